The purchased-lessons list marks overdue lessons, but that is all it does. The marker is plain text, so a user who sees a lesson has expired has no way to act on it from the list. On top of that, the adapter's getItem always returns null, so an item click handler on the list gets nothing back and has to reach into the list it passed in. Tapping the overdue marker should hand the overdue lesson and its position to the screen so it can start a renewal. Asking the adapter for an item should return that row's lesson.

Right now getView binds each row from lessons.get(position). It sets the portrait, the teacher name, the lesson name, the price and the coloured type label. Last, it unboxes lesson.getExpires() and shows tv_is_overdue as VISIBLE or GONE. Nothing in the row has a click listener. The adapter exposes nothing beyond the BaseAdapter basics, and getItem returns null for every position. The marker tells the user something they cannot act on in that spot, and item click code gets null from getItemAtPosition.

The screen builds the adapter from pcr.getList() and the context. The new behaviour has to be opt-in: that construction keeps compiling, and every row renders exactly as it does now. So the feature is a small callback interface nested in the adapter, with one method taking the overdue Lesson and its position, and a setter for it. With no listener set, the marker behaves as before: visible text that does nothing.

I hook only the marker, not the whole row. If I put an OnClickListener on convertView itself, the row root would become clickable and swallow the touch. Any OnItemClickListener the screen has on the ListView would then stop firing, which silently changes behaviour for a caller. The marker is a TextView inside the row, and only that small view becomes clickable. The rest of the row keeps reaching the ListView's item click as it does today.

The usual way to do row item clicks is the AdapterView's own listener, which reads data through getItemAtPosition. That goes through getItem. So getItem should return lessons.get(position). I declare it with the covariant return type Lesson, which still overrides BaseAdapter's Object getItem, so no cast is needed at call sites. This is the one change a caller can notice without opting in: anything that used to read getItem or getItemAtPosition gets the lesson instead of null. The header comment says getItem always returns null and callers must read the list, so that sentence has to be rewritten. The same header should mention the tappable marker.

Because views are recycled, a click listener must not capture the position or lesson from the bind that created the view. I create the listener once, in the convertView == null branch next to setTag. That avoids allocating a new listener on every bind. The listener reads a position field stored in the ViewHolder, and every bind writes holder.position = position right after fetching the lesson. A recycled row that moved from position 0 to position 7 then reports 7. The holder variable is assigned in both branches of the if, and it is not declared final. The anonymous listener needs a final copy of it. I use an anonymous View.OnClickListener rather than a lambda, because nothing here suggests lambdas are available.

The click itself goes through a private dispatch method instead of calling the listener inline. The lessons list belongs to the caller and can change between bind and tap. So the method checks that a listener is set and that the stored position is still within 0 and lessons.size() - 1. It then fetches the lesson fresh and calls onRenew only if Boolean.TRUE.equals(lesson.getExpires()). Using Boolean.TRUE.equals there instead of unboxing means a stale row whose lesson now has a null expiry does nothing instead of throwing. The bind path still unboxes as before; I am not touching that.

Clickability needs care too. setOnClickListener makes the marker clickable. Without a listener, that would make the marker a dead spot that eats taps which used to fall through to the row. So in the branch that shows the marker, I call setClickable(onRenewListener != null). With no listener, the marker is not clickable and a tap on it reaches the row as today. With a listener, the tap goes to the renewal. When the lesson is not overdue the marker is GONE and takes no touches. The existing comment about hiding the marker again for recycled rows stays true, and I extend it to cover the clickable flag.

Because clickability is decided at bind time, rows bound before the listener was set keep the old flag. So the setter calls notifyDataSetChanged() to rebind the visible rows. Passing null to the setter works the same way: taps are turned off and the rows refresh.

Take a list where position 2 holds an overdue "rush" lesson, with getExpires() returning true, and the screen has set a listener. Today that row shows "[冲刺班]" in #FF603F and a visible marker. Tapping the marker acts like tapping anywhere else on the row, and getItem(2) is null. After the change the row looks identical. Tapping the marker calls onRenew with that lesson and 2, and getItem(2) returns the same lesson.

Take the same list with no listener set. The marker is shown and not clickable, so a tap on it goes to the row like any other tap. The only difference from today is that getItem(2) is the lesson instead of null. Position 0, with getExpires() false, has the marker GONE before and after the change.

Now say the screen removes two entries from its list and taps a marker before calling notifyDataSetChanged. If the holder still says 4 but the list now has three entries, the bounds check drops the tap. If the position is still valid but now points at a lesson that is not overdue, the expiry check drops it. No listener call and no exception in either case.

A test should cover the same ground. With no listener set, the marker should come back non-clickable after binding an overdue lesson. After setting a listener and rebinding, performClick on the marker should deliver the overdue lesson and its position. Rebinding a recycled view to a different position should change the position the listener reports. A tap after the list shrinks, or after the lesson at that position stops being overdue, should not reach the listener. getItem should return the same Lesson instance that lessons.get gives for each position.

@@ -1,8 +1,11 @@
 /*
  * Renders purchased lessons as rows. getView loads the teacher's portrait through Picasso from a
  * fixed server prefix plus the portrait path. It also shows teacher, lesson name and price, maps
- * the lesson type to a coloured bracketed label, and toggles an overdue marker. getItem always
- * returns null, so callers must read from the lessons list they passed in.
+ * the lesson type to a coloured bracketed label, and toggles an overdue marker. While a lesson is
+ * overdue and an OnRenewListener is set, tapping its marker hands that lesson and its position to
+ * the listener so the screen can start a renewal; other taps on the row still reach the list's own
+ * item click. getItem returns the Lesson at the position, so item click handlers can read it
+ * through the AdapterView.
  */
 package net.fennotra.adapters;
 
@@ -36,14 +39,38 @@
         this.context = context;
     }
 
+    /**
+     * 已过期课程的续费回调
+     */
+    public interface OnRenewListener {
+        /**
+         * Called when the overdue marker of a row is tapped.
+         *
+         * @param lesson   the overdue lesson shown in that row
+         * @param position the lesson's position in the list
+         */
+        void onRenew(Lesson lesson, int position);
+    }
+
+    private OnRenewListener onRenewListener;
+
+    /**
+     * Sets who handles a tap on the overdue marker; null turns those taps off again. Visible rows
+     * are rebound so their markers pick up the change.
+     */
+    public void setOnRenewListener(OnRenewListener onRenewListener) {
+        this.onRenewListener = onRenewListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lessons.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Lesson getItem(int position) {
+        return lessons.get(position);
     }
 
     @Override
@@ -64,11 +91,21 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.tv_is_overdue = (TextView) convertView.findViewById(R.id.tv_is_overdue);
             convertView.setTag(holder);
+            // Created once per row view; it reads the position from the holder, which every bind
+            // updates, so a recycled row reports the lesson it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.tv_is_overdue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRenew(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Lesson lesson = lessons.get(position);
+        holder.position = position;
         // The portrait path from getTeacherDetail is appended to a fixed host prefix, so it must
         // be a path relative to that server.
         Picasso.with(context).load("http://www.lessons.example:88/" + lesson.getTeacherDetail().getPortrait()).into(holder.iv_head);
@@ -109,9 +146,11 @@
         // getExpires returns a Boolean, unboxed here, so null would throw.
         boolean is_overdue = lesson.getExpires();
         // Hidden again otherwise, so a recycled row that showed an overdue lesson does not keep
-        // the marker for a later lesson.
+        // the marker for a later lesson. The marker only takes taps while a renew listener is set;
+        // without one, taps on it fall through to the row as before.
         if (is_overdue){
             holder.tv_is_overdue.setVisibility(View.VISIBLE);
+            holder.tv_is_overdue.setClickable(onRenewListener != null);
         } else {
             holder.tv_is_overdue.setVisibility(View.GONE);
         }
@@ -119,7 +158,23 @@
         return convertView;
     }
 
+    /**
+     * Hands the lesson at the given position to the renew listener, but only while that position
+     * still exists and the lesson there is still overdue, since the list may have changed after
+     * the row was bound.
+     */
+    private void dispatchRenew(int position) {
+        if (onRenewListener == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+        Lesson lesson = lessons.get(position);
+        if (Boolean.TRUE.equals(lesson.getExpires())) {
+            onRenewListener.onRenew(lesson, position);
+        }
+    }
+
     private class ViewHolder {
+        int position;
         CircleImageView iv_head;
         TextView teacher_name;
         TextView lesson_name;
